The user's details are stored under eight keys (userid, nickname, email, emailhistory, headpic, mobile, gender, username), and signing out is supposed to blank all of them. Today there is no single way to do that. Every sign-out path has to know the full key list and write each blank string itself, one synchronous write per key. A missed key leaves the previous user's data behind. Callers also repeat the key names as bare strings. This class should offer one sign-out call that blanks every detail in a single write, and it should expose the key names.

The class keeps the signed-in user's details in the "user_info" preferences file. Its class comment lists eight keys and says that signing out stores blank strings. The rest of the class assumes that convention. isLoggedIn treats an empty "userid" as signed out. getUserId relies on Integer.parseInt throwing on the stored "" and falls back to 0. What the class does not have is anything that actually performs the sign-out. The only write to "user_info" it offers is putString, which commits a single key.

So any code that signs a user out probably calls putString once per key with "". That causes two problems. The caller has to know and repeat the full list of eight names. If it forgets one, such as "headpic" or "emailhistory", the next person to use the app sees the previous user's picture or addresses. It also costs eight separate commit calls, each blocking the calling thread until its own disk write finishes. Between those writes the file is half cleared, with the user id gone but the nickname still present.

I want one entry point that blanks every detail at once. The list of keys should live in this class, next to the comment that already names them. The natural shape is a static signOut(Context) that takes one editor from getPreferences, puts "" under each key, and commits once. Using commit rather than apply matches putString and the file comment's promise that a value is on disk when the call returns. After signOut returns, isLoggedIn is already false, so a screen that checks it right away behaves correctly.

I considered calling remove on the keys instead of storing blanks. That would make getGender fall back to its "-1" default, which is tidier. But the class comment defines sign-out as storing blank strings, and the user id handling was built around that. Other readers in the program pass different defaults: one reads "userid" with "" and another with "0" and then maps an empty value back to "0". Removing the keys would change what those readers see compared with a blank. Storing "" keeps the saved data exactly as the existing convention describes. So the one sign-out call writes blanks, the same as a caller doing it by hand would.

To keep the list and the getters from drifting apart, I am adding a constant for each of the eight key names, plus a private USER_KEYS array in the order the class comment gives. The constants are public. Callers that currently spell "userid" or "nickname" inline can switch to them at their own pace. Every existing call site that passes the literal strings keeps working, because the values are identical. Inside the class, isLoggedIn, getUserId, getNickname and getGender use the constants instead of literals, so each name is spelled once.

Some things deliberately stay out of sign-out. The "push" boolean lives in the same file but is a device setting, not a user detail, so it is not in USER_KEYS and survives. The watch face id lives in a separate "sync_watch_id" file, which signOut never opens. Defaults, the validation patterns and putString all stay exactly as they are.

Here is a concrete case. Suppose the file holds userid "42", nickname "Ann" and gender "0". Under today's code nothing in this class can clear them. isLoggedIn returns true and getUserId returns 42 until some caller has blanked "userid". After signOut, getString for "userid" yields "", so isLoggedIn returns false. getUserId hits the NumberFormatException from parseInt("") and returns 0. getNickname returns "". getGender returns "" rather than "-1", because a blank is stored and the default only covers a missing key. A hand-written blanking of "gender" gives the same result today, so this is not a new behaviour. I will note it in the getGender comment so nobody expects "-1" after sign-out.

There is an edge case when signOut runs while nobody is signed in, or on a fresh install where the file has no keys yet. It simply writes eight blanks. The result is the same signed-out state, and getUserId still returns 0 because parseInt("") throws just as the missing-key default "0" parses to 0. Calling it twice is harmless. Because a single editor carries all eight puts, a reader on another thread sees either the old set of values or the blank set, never a mix, once commit has replaced the in-memory map.

A test should pin down several things. First, after putString has stored a user id, nickname and email, signOut leaves isLoggedIn false, getUserId 0 and getNickname "". Second, getString returns "" for each of the eight key constants. Third, the "push" value and the value saveCurrentFaceId stored are unchanged afterwards. A separate test should check that each public constant equals the literal key that callers use today. That guards against a typo silently moving stored data under a new name, which would count as a change to the stored format.

I am also updating the class comment to say that sign-out goes through this one call and covers all listed keys. I am updating the USER_KEYS comment to say it mirrors that list, so whoever adds a ninth detail knows to add it in both places. The isLoggedIn and getUserId comments that describe the blank stored at sign-out remain accurate, because that is still exactly what is stored.

@@ -13,10 +13,27 @@
 
 /**
  * The signed-in user's details (userid, nickname, email, emailhistory, headpic, mobile, gender,
- * username), kept in one preferences file. Signing out stores blank strings.
+ * username), kept in one preferences file. Signing out, through signOut, stores blank strings
+ * under all of them in one write.
  */
 public class PrefsUtils {
     private static final String PREFS_NAME = "user_info";
+    public static final String KEY_USERID = "userid";
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_EMAIL_HISTORY = "emailhistory";
+    public static final String KEY_HEADPIC = "headpic";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_USERNAME = "username";
+    /**
+     * Every key of the user's details, mirroring the list in the class comment; signOut blanks
+     * each one. A new detail must be added here as well.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USERID, KEY_NICKNAME, KEY_EMAIL, KEY_EMAIL_HISTORY,
+            KEY_HEADPIC, KEY_MOBILE, KEY_GENDER, KEY_USERNAME
+    };
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     /**
      * Eleven digits, starting with 1 and then a digit from 3 to 9: "13812345678" matches,
@@ -43,7 +60,7 @@
     public static boolean isLoggedIn(Context context) {
         // Only an empty id counts as signed out, so the blank string stored at sign-out gives
         // false.
-        return !TextUtils.isEmpty(getString(context, "userid", ""));
+        return !TextUtils.isEmpty(getString(context, KEY_USERID, ""));
     }
 
     /**
@@ -53,21 +70,35 @@
         try {
             // After sign-out the stored "" is not a number, so parseInt throws and 0 is returned;
             // the default "0" covers a missing key.
-            return Integer.parseInt(getString(context, "userid", "0"));
+            return Integer.parseInt(getString(context, KEY_USERID, "0"));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     public static String getNickname(Context context) {
-        return getString(context, "nickname", "");
+        return getString(context, KEY_NICKNAME, "");
     }
 
     /**
-     * "1" male, "0" female, "-1" not given.
+     * "1" male, "0" female, "-1" not given; blank after sign-out, since a blank string is stored.
      */
     public static String getGender(Context context) {
-        return getString(context, "gender", "-1");
+        return getString(context, KEY_GENDER, "-1");
+    }
+
+    /**
+     * Signs the user out by storing a blank string under every key of the user's details in a
+     * single synchronous write, so no key keeps the previous user's value. The push setting and
+     * the watch face id are left as they are.
+     */
+    public static void signOut(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : USER_KEYS) {
+            editor.putString(key, "");
+        }
+        // commit, as in putString, so isLoggedIn is already false when this returns.
+        editor.commit();
     }
 
     /**
